The photo scan keeps two full copies of its page loading: one for the first page, when totalNum is 0, and one for later pages. Window selection, matching against stored LocalFileItem records, saving of unknown photos, sorting and the finish callback must therefore be kept in step by hand, and the page size of 20 is repeated as a bare number. We want the first page and later pages to go through the same page loading, with the page size stated once. Callers must notice nothing: the same items, callbacks and order as today, including for an empty photo list.

The scan splits on totalNum right after it reports the start. A nonzero totalNum goes into one branch and is treated as the start offset of a later page. Zero goes into the other branch, which waits for the model's full load, calls model.withPhotoFileList() and then builds the first page.

The zero branch does a complete page load of its own. It slices allPhotoList, reads all records with LocalFileDao.findAll(), looks up each photo by absolute path, saves a new item when there is no match, sets select, collects clones, sorts them and delivers the list. The later-page branch has its own loadDataList, its own delivery and its own photoFinish call. As far as I can tell, its matching loop does the same work as the first-page loop, and I still have to compare the two statement by statement before I rely on one of them.

That duplication is the problem. Nothing computes a wrong page today, but any change to how a photo is matched or saved has to be made twice. If one copy is missed, photos on the first page behave differently from photos on later pages, and that is hard to notice because both pages still show something reasonable. The number 20 has the same weakness, since it stands in both window conditions and both slices.

The two branches really differ in only three respects. The first page has to wait and call withPhotoFileList() before it reads the list. It delivers through photoAddList, whereas a later page uses photoAddListResult. The third respect is what happens when there is nothing to show: an empty list on the first page leads to photoEmpty and then photoFinish, while an offset at or past the end leads to photoPageFinish and a return without photoFinish.

The window itself is not a real difference. The first page tests size > 0 + 20 and slices from 0, which is the later-page formula with totalNum equal to 0. So the later-page window already covers the first page, provided that the list is not empty.

I therefore put the waiting into a small block of its own that runs only when totalNum is 0, ahead of the page code. The page block is then entered when totalNum is nonzero or when allPhotoList is not empty. Inside it, only the window and the delivery look at totalNum, the latter to choose between photoAddList and photoAddListResult. The remaining else branch covers an empty list on the first page and does what it does now.

The obvious alternative is a separate function that builds a page and is called from both branches. It would need a way to say that it was cancelled, because the loop clears model.photoJobTask and returns from the whole scan when isActive is false. A nullable result could carry that, but then both callers would have to handle it, and both would still repeat the finish callback. A single flow keeps the plain return as it is, so I prefer it.

The page size becomes a private constant, PHOTO_PAGE_SIZE, which is used in the window condition and in the slice. I keep it private because callers work with offsets and probably have their own idea of how far to advance, and I do not want to widen the interface for a clean-up like this.

Take 35 photos and totalNum 0. The present first-page branch finds 35 > 20 and slices 0 until 20, so it handles indices 0 to 19. With the shared window the condition is 35 > 0 + 20, which is also true, and the slice is again 0 until 20. The list then goes to photoAddList, followed by photoFinish. For the next page, with totalNum 20, the condition 35 > 40 is false and 20 < 35 is true, so the slice is 20 until 35 and holds 15 photos, both today and afterwards.

The boundary at exactly 20 photos deserves a check, because the comparison is strict. Today 20 > 20 is false, so the first page slices 0 until the list size, which is 0 until 20. In the shared window the first condition is false as well, 0 < 20 holds, and the slice is the same. With 7 photos all 7 are taken by the same route.

Now take an empty list. With totalNum 0 the present code calls photoEmpty and then photoFinish. In the new flow totalNum != 0 is false and isNotEmpty() is false, so the else branch runs and makes the same two calls in the same order. With totalNum 20 the page block is still entered, both window conditions fail, and photoPageFinish is called before the return, exactly as now. This is why the entry condition has to include totalNum != 0. A bare isNotEmpty() check would send that later page to photoEmpty.

The order of the waiting matters too. The emptiness check must come after the polling loop and after withPhotoFileList(), because that call probably is what fills or refreshes allPhotoList. The new block finishes both before the condition is evaluated. A later page still neither waits nor calls withPhotoFileList(). The polling keeps its one-second delay and its isActive check, so cancellation during the wait behaves as it does now.

The comments need to follow the code. The header describes a nonzero offset and zero as two separate loads, so it should say that the first page waits and then takes the same path. The window comment speaks only of later pages and should gain the first-page examples. The comment at the photoPageFinish hand-off should say that the first page never gets there, since that is no longer obvious from the surrounding branch.

Tests should pin the callbacks and the page contents for both kinds of page. For totalNum 0, I would cover 0, 7, 20 and 35 photos, and check that photoAddList rather than photoAddListResult receives the items. For totalNum 20, I would cover 35 and 50 photos, plus 20 photos, where only photoPageFinish may follow the start callback. One case should also use a photo without a stored record on the first page and check that it is saved once, since that is the behaviour that now depends on the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of at most 20 photos from the model's allPhotoList, pairs each with a stored
- * LocalFileItem, and delivers the sorted page on the main thread. A nonzero totalNum is the start
- * offset of a later page. Zero loads the first page after waiting for the model's full load. Every
+ * LocalFileItem, and delivers the sorted page on the main thread. totalNum is the start offset of
+ * the page. Zero is the first page, which waits for the model's full load and then takes the same
+ * path as a later page, apart from the callback that receives the list. Every
  * listener and model callback runs under Dispatchers.Main, while the matching and the DAO reads
  * and writes stay on the caller's context.
  */
@@ -17,22 +18,34 @@
 import kotlinx.coroutines.withContext
 import unnamed.LocalFileDao
 
+// Largest number of photos that one scan delivers.
+private const val PHOTO_PAGE_SIZE = 20
+
 suspend fun CoroutineScope.scanPhotoFiles(totalNum: Int, model: LocalSDCardViewModel, listener: OnLocalFileScanListener) {
     //通知扫描开始
     withContext(Dispatchers.Main) {
         listener.onStart()
     }
-    if (totalNum != 0) {
-        // Window for a later page: with 50 photos and totalNum 20 this gives indices 20..39. With
+    if (totalNum == 0) {
+        // Polls every second until the model's full load ends or the coroutine is cancelled.
+        while (model.isLoadAllFile && isActive) {
+            delay(1000)
+        }
+        model.withPhotoFileList()
+    }
+    // A later page always enters this block, while the first page needs at least one photo.
+    if (totalNum != 0 || model.allPhotoList.isNotEmpty()) {
+        // First page: 35 photos gives indices 0..19, and 7 photos gives all 7.
+        // Later page: with 50 photos and totalNum 20 this gives indices 20..39. With
         // 30 photos it gives 20..29 through the next branch. With exactly 40 it also takes the
         // next branch and yields the same 20 items.
-        val loadDataList = if (model.allPhotoList.size > totalNum + 20) {
-            model.allPhotoList.slice(totalNum until totalNum + 20)
+        val loadDataList = if (model.allPhotoList.size > totalNum + PHOTO_PAGE_SIZE) {
+            model.allPhotoList.slice(totalNum until totalNum + PHOTO_PAGE_SIZE)
         } else if (totalNum < model.allPhotoList.size) {
             model.allPhotoList.slice(totalNum until model.allPhotoList.size)
         } else {
             // Nothing is left past totalNum, so hand off to photoPageFinish and return without
-            // photoFinish.
+            // photoFinish. The first page never gets here, because it needs at least one photo.
             withContext(Dispatchers.Main) {
                 photoPageFinish(listener, model)
             }
@@ -71,66 +84,22 @@
         //刷新滚动数据
         withContext(Dispatchers.Main) {
             // Later pages go to photoAddListResult, while the first page uses photoAddList.
-            photoAddListResult(finalPageList, model)
+            if (totalNum == 0) {
+                photoAddList(finalPageList, model)
+            } else {
+                photoAddListResult(finalPageList, model)
+            }
         }
         //通知扫描完成
         withContext(Dispatchers.Main) {
             photoFinish(listener, model)
         }
-        return
     } else {
-        // Polls every second until the model's full load ends or the coroutine is cancelled.
-        while (model.isLoadAllFile && isActive) {
-            delay(1000)
-        }
-        model.withPhotoFileList()
-
-        if (model.allPhotoList.isNotEmpty()) {
-            // First page: 35 photos gives indices 0..19, and 7 photos gives all 7.
-            val loadDataList = if (model.allPhotoList.size > 0 + 20) {
-                model.allPhotoList.slice(0 until 20)
-            } else {
-                model.allPhotoList.slice(0 until model.allPhotoList.size)
-            }
-            val pageList = arrayListOf<LocalFileItem>()
-            val fileList = LocalFileDao.findAll()
-            loadDataList.forEach {
-                if (!isActive) {
-                    model.photoJobTask = null
-                    return
-                }
-                val obj = fileList.find { file ->
-                    it.absolutePath == file.localAbsPath
-                }
-                if (obj != null) {
-                    obj.select = model.isFileItemSelect(obj)
-                    pageList.add(obj.clone())
-                } else {
-                    val file = MediaFileUtils.newSDLocalFileItem(it)
-                    LocalFileDao.saveItem(file)
-                    file.select = model.isFileItemSelect(file)
-                    pageList.add(file.clone())
-                }
-            }
-
-            val finalPageList = arrayListOf<LocalFileItem>()
-            MediaFileUtils.sortAndAddToLocalListWithDate(finalPageList, pageList)
-
-            //刷新滚动数据
-            withContext(Dispatchers.Main) {
-                photoAddList(finalPageList, model)
-            }
-            //通知扫描完成
-            withContext(Dispatchers.Main) {
-                photoFinish(listener, model)
-            }
-        } else {
-            // With no photos, photoEmpty runs, then photoFinish as in the non-empty case.
-            withContext(Dispatchers.Main) { photoEmpty(model) }
-            //通知扫描完成
-            withContext(Dispatchers.Main) {
-                photoFinish(listener, model)
-            }
+        // With no photos, photoEmpty runs, then photoFinish as in the non-empty case.
+        withContext(Dispatchers.Main) { photoEmpty(model) }
+        //通知扫描完成
+        withContext(Dispatchers.Main) {
+            photoFinish(listener, model)
         }
     }
 }
